A card's JSON saved after download is written straight into its final file name. The file appears the moment writing starts, so a screen that asks whether the card's JSON is available during a save is told yes and then reads an empty or partial string. A write that fails part-way, for example on a full disk, leaves a truncated file that counts as present forever, and the download is never retried. A saved copy should become visible only once it is complete. An empty saved file should count as missing, so that a fresh download can replace it.

Every saved copy goes through the file overload of saveToLocal, which opens a FileOutputStream on the target file, writes the UTF-8 bytes of the JSON and closes the stream. Opening the stream creates the file at once with length zero, and the bytes arrive only afterwards. The readers never look at content. The devotion, verse and book branches of isFileExit, and the audio branch for the server file name, all decide with `file != null && file.exists()`. The audio path of loadLocalJson falls back only when `!file.exists()`.

Two failures follow. The first is a race. The save runs on the low-priority executor. If a manager calls isFileExit between the open and the close, it gets true, and loadLocalJson then hands back whatever is in the file so far. Take a devotion card whose jsonFile is "d1.json", with no bundled asset and a download being saved. At that moment devotion/d1.json exists with length 0, so isFileExit returns true. getFileJson finds no first line and returns "", and the caller gets an empty string instead of a list.

The second failure is permanent. If fos.write throws part-way, the exception is printed and swallowed, and a truncated file stays behind under the real name. From then on every isFileExit call answers true from that file and never queues another loadFileAndSave, so the card stays broken until the app's data is cleared. The same happens when the process dies mid-write. That leaves either an empty file or a partial one.

The fix the write path itself suggests is the usual one: write to a temporary file in the same folder, then rename it over the target. On the device file system a rename within one directory is atomic and replaces an existing target. The target name therefore either keeps its previous complete content or gets the new complete content, and never shows a half-written state. All four card types go through this one overload, so a single fix covers them all, and the `getLocal*JsonFile` mapping and the folder layout stay exactly as they are. The folder creation in isFileExit keeps working for the same reason as before: the temporary file lives in the same subfolder, so the subfolder must exist, and isFileExit still makes it up front.

I create the temporary file with File.createTempFile, using the target's parent folder as the directory, instead of a fixed name such as the target name plus ".tmp". Nothing records a pending download, so two isFileExit calls can queue two downloads of the same card. Both saves can then run at once, and a fixed temporary name would let them write into one file at the same time. A unique name keeps each write separate, and whichever rename lands last wins with complete content either way. I also call getFD().sync() before closing, so that the rename does not point the name at data still waiting to reach the disk. A failure to sync is an IOException and falls into the existing catch.

Error handling keeps its current character: failures are printed through ThrowableExtension and swallowed, and the caller still cannot tell whether the write happened. A finally block deletes the temporary file whenever the copy did not end up under the target name. That covers an exception during create, write or sync, and a renameTo that returns false. A failed rename is logged with KLog.w in the same style as the success line. The success line is logged only after the rename, so it no longer claims a save that did not complete.

Atomic writes stop new truncated files from appearing, but a zero-length file can still be on a device if the process was killed right after the stream opened. An empty file is never usable JSON. So I add one small static check, existence plus a length above zero, and use it in the four existence checks of isFileExit. When an empty file is found, the branch now queues loadFileAndSave and answers false, unless the card is an audio card with a bundled asset, and the download's rename replaces the empty file. I keep the check to zero length only. A non-empty truncated file cannot be told apart from valid JSON without parsing, and parsing belongs to the managers, not to this class.

The audio path of loadLocalJson uses the same check for its fallback. An empty server-named copy now falls through to the copy named by getJsonFile, and the comment above that check has to say "does not exist or is empty" to stay true. There is a further effect the reader should know about. The check accepts null, so a card whose getServerJsonFile is null now reaches the getJsonFile fallback. Today `file.exists()` throws a NullPointerException on that null file, the exception is caught, and the method returns null without trying the fallback.

Two examples show the effect. First, the devotion race. Today, during the save, devotion/d1.json exists with length 0, isFileExit answers true and loadLocalJson gives "". Afterwards, d1.json does not exist until the rename, so isFileExit answers false and queues one more download, which is harmless. Once the rename lands, the next call answers true and loadLocalJson gives the full string. Second, a verse card whose 10,000-byte JSON hits a full disk after 4,096 bytes. Today verse/ keeps a 4,096-byte file that isFileExit accepts forever. Afterwards the temporary file is deleted, the target is either absent or still holds its earlier complete copy, and the next isFileExit call retries the download.

A few edge cases remain. If the process dies between createTempFile and the rename, a stray file with the ".tmp" suffix stays in the subfolder. Nothing reads it, because every lookup goes by the card's own file name, and it costs only space. createTempFile needs a prefix of at least three characters, and "json" satisfies that. If the parent folder is missing, for instance because mkdir failed, createTempFile throws an IOException, which is printed and swallowed, just as the FileOutputStream open failed before. The caller-visible changes are limited to three: isFileExit queues a download for an empty saved file and answers false unless the card is an audio card with a bundled asset, loadLocalJson for audio may return the getJsonFile copy (or null) where it returned "" before, and a null server name now reaches the fallback.

A test should pin down four things. A save leaves exactly the target file with the full UTF-8 content and no temporary file. A write into a folder that cannot be written leaves no target and no temporary file. An existing zero-length devotion, verse, book or server-named audio file makes isFileExit return false. An existing complete copy is replaced by the new content, not appended to.

@@ -98,21 +98,48 @@
     }
 
     /**
-     * Overwrites the whole file with the UTF-8 bytes of json. FileOutputStream cannot create a
-     * missing parent folder, which is why isFileExit creates the subfolder before queuing a
-     * download. Any failure is printed and swallowed, so the caller cannot tell whether the write
-     * happened.
+     * Writes the UTF-8 bytes of json into a temporary file in the same folder and then renames it
+     * over the target, so the target name appears only once its full content is on disk. A reader
+     * checking for the file while a download is being saved, or after a write failed part-way,
+     * finds either the previous complete copy or none, never a truncated one. The temporary file
+     * needs an existing parent folder, which is why isFileExit creates the subfolder before
+     * queuing a download. Any failure is printed and swallowed and the temporary file is deleted,
+     * so the caller cannot tell whether the write happened.
      */
     private static void saveToLocal(final String json, final File file) {
         if (file == null || TextUtil.isEmpty(json)) {
             return;
         }
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            fos.write(json.getBytes("UTF-8"));
-            KLog.w("BaseJsonConfigManager", "save to local, " + file.getName());
+        File tempFile = null;
+        try {
+            // A unique temporary name keeps two queued downloads of the same card from writing
+            // into one half-finished file at the same time.
+            tempFile = File.createTempFile("json", ".tmp", file.getParentFile());
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                fos.write(json.getBytes("UTF-8"));
+                fos.getFD().sync();
+            }
+            if (tempFile.renameTo(file)) {
+                tempFile = null;
+                KLog.w("BaseJsonConfigManager", "save to local, " + file.getName());
+            } else {
+                KLog.w("BaseJsonConfigManager", "save to local failed, " + file.getName());
+            }
         } catch (final Exception e) {
             ThrowableExtension.printStackTrace(e);
-        }
+        } finally {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * A saved copy counts only when its file exists and is not empty. An empty file holds no JSON
+     * to read; treating it as missing lets isFileExit queue a fresh download that replaces it.
+     */
+    private static boolean hasSavedCopy(final File file) {
+        return file != null && file.exists() && file.length() > 0;
     }
 
     /**
@@ -137,9 +164,10 @@
                 final AudioCard audioCard = (AudioCard) baseCard;
                 file = getLocalAudioJsonFile(audioCard.getServerJsonFile());
                 // Downloads are saved under the server file name, so that copy is tried first; the
-                // file named by getJsonFile is used only when the first one does not exist.
+                // file named by getJsonFile is used only when the first one does not exist or is
+                // empty.
                 try {
-                    if (!file.exists()) {
+                    if (!hasSavedCopy(file)) {
                         file = getLocalAudioJsonFile(audioCard.getJsonFile());
                     }
                 } catch (final Exception e) {
@@ -223,7 +251,7 @@
                         final String json = GsonUtil.loadJSONFromAsset(App.mContext, "data/devotion/" + devotionCard.getJsonFile());
                         if (json == null) {
                             final File file = getLocalDevotionJsonFile(devotionCard.getJsonFile());
-                            if (file != null && file.exists()) {
+                            if (hasSavedCopy(file)) {
                                 result = true;
                             } else {
                                 // Nothing records a pending download, so each call made before the
@@ -248,7 +276,7 @@
                         final String json = GsonUtil.loadJSONFromAsset(App.mContext, "data/verse/" + studyCard.getJsonFile());
                         if (json == null) {
                             final File file = getLocalVerseJsonFile(studyCard.getJsonFile());
-                            if (file != null && file.exists()) {
+                            if (hasSavedCopy(file)) {
                                 result = true;
                             } else {
                                 ExecutorUtil.submitLow(() -> {
@@ -272,7 +300,7 @@
                         // counts as missing here, not only null.
                         if (TextUtil.isEmpty(json)) {
                             final File file = getLocalBookJsonFile(bibleCard.getJsonFile());
-                            if (file != null && file.exists()) {
+                            if (hasSavedCopy(file)) {
                                 result = true;
                             } else {
                                 ExecutorUtil.submitLow(() -> {
@@ -298,7 +326,7 @@
                     // written under the server file name.
                     if (!TextUtil.isEmpty(audioCard.getServerJsonFile())) {
                         final File file = getLocalAudioJsonFile(audioCard.getServerJsonFile());
-                        if (file != null && file.exists()) {
+                        if (hasSavedCopy(file)) {
                             result = true;
                         } else {
                             // The download is queued even when a bundled asset exists, so the
